Turning change notifications off before a run of edits is fragile in this adapter. Edits made while notifications are off are simply forgotten. If a caller switches notifications back on without also forcing a refresh, attached list views keep showing stale rows. There is also no way to group edits that nests safely across helper methods.

I want grouped edits to produce exactly one refresh when the outermost group finishes. I want re-enabling notifications to deliver any refresh that was held back. Removing an absent item, or clearing an empty list, should not refresh the views at all.

Today every mutator edits m_AllItems under SyncLock and then calls onDataChange, which calls the no-argument notifyDataSetChanged. That in turn calls notifyDataSetChanged(false), and the guard there is simply force || m_ChangeNotificationsEnabled. So when notifications are off, the call to super.notifyDataSetChanged is skipped and nothing remembers that a change happened. The header comment describes the intended usage: turn notifications off, edit, then pass force. That only works if every caller remembers the last step.

The failure is easy to trace with values. Suppose notifications are disabled, three tracks are added with add, and then setChangeNotificationsEnabled(true) is called. Observers receive zero notifications. getCount now returns three more than the list view believes, and the view stays stale until something else changes. setChangeNotificationsEnabled only assigns the field, so there is nowhere for a missed refresh to be caught. Without disabling anything, three add calls in a row produce three refreshes, which is wasteful for a bulk reorganisation of a tracklist.

The boolean switch also does not compose. A helper that turns notifications off and back on inside a caller that has done the same will re-enable them halfway through the caller's work. A depth counter is the natural shape for grouping. Each beginUpdate increments it, each endUpdate decrements it, and only the outermost end may deliver. I add m_UpdateDepth for that, plus m_ChangePending to record that at least one change was held back. Both are guarded by SyncLock, the same lock the mutators already use, because edits and batch boundaries may come from different threads.

The core decision moves into notifyDataSetChanged(boolean force). A change is delivered when force is true, or when notifications are enabled and m_UpdateDepth is zero. Otherwise it is recorded by setting m_ChangePending. Delivery clears the flag, because observers then know about everything up to that point. That is why the assignment is m_ChangePending = !deliver. The decision is made under the lock, but super.notifyDataSetChanged runs after the lock is released. This matches the rule the existing add comment states: observer callbacks never run while SyncLock is held.

A private flushPendingChange delivers a held-back change only if one is pending, notifications are enabled, and no batch is open. It calls super.notifyDataSetChanged directly rather than going through the public overloads, so a subclass overriding notifyDataSetChanged cannot turn a flush into a second recording step. Both endUpdate and setChangeNotificationsEnabled(true) call it. Turning notifications back on now delivers one refresh if anything was missed. Turning them off never flushes.

I considered keeping setChangeNotificationsEnabled as a plain setter and relying only on the new batch calls. That would leave the existing pattern in the header comment as fragile as it is now. The stale-view bug lives precisely in callers that use that pattern. Making re-enabling flush fixes those callers without touching them.

One consequence callers can notice: code that re-enables notifications and then calls notifyDataSetChanged(true) out of habit now gets two refreshes instead of one. The first comes from the flush and the second from the forced call. Because the flush clears m_ChangePending, the second call is an ordinary forced delivery. Two refreshes are harmless for a list view, and the force call can simply be dropped over time. Force keeps its meaning everywhere, including inside an open batch: it delivers immediately and clears the pending flag.

For the grouping API I add beginUpdate, endUpdate, isUpdating and runBatch. runBatch takes a Runnable and wraps it in begin and end with a finally block, so an exception thrown by the edits cannot leave the depth stuck above zero. A stuck depth would silence the adapter forever. endUpdate with no open batch throws IllegalStateException instead of letting the counter go negative. A negative depth would make the m_UpdateDepth == 0 checks fail permanently, which is a worse and quieter failure.

With the new code, the earlier example gives one notification. The add calls made while notifications are off leave m_ChangePending true, and setChangeNotificationsEnabled(true) flushes it. With runBatch wrapping three add calls and notifications enabled, the first two calls see depth one and only set the flag. The third does the same, and endUpdate then drops depth to zero and delivers exactly one refresh. Nested batches behave the same way: an inner endUpdate drops depth from two to one, and the flush declines because depth is not zero.

The task also asks that edits which change nothing cause no refresh. That matters more now, because a batch made only of no-op edits should stay silent. remove currently ignores the boolean from List.remove, and its comment admits that observers are notified even when nothing matched. I capture that result under the lock and call onDataChange only when it is true. The comment is updated to say no notification is sent. m_AllItems is a List<T>, so remove(item) resolves to remove(Object) and returns a boolean, even for element types like Integer. clear records whether the list had items before clearing and only then signals a change. For example, removing a track that is not in the list gives one notification today and none afterwards. Clearing an already empty adapter likewise drops from one notification to none.

I leave the index-based operations alone. removeAt always removes something or throws. insert always changes the list or throws from the List call, and addAllAt does too unless items is empty. add and addAll with an empty list are a corner I do not touch: addAll of an empty list still notifies, which the task does not ask to change. sort also still notifies even when the order is already correct; detecting that would need a copy and a comparison for little gain. setAllItems keeps assigning without the lock, as it does now, and goes through onDataChange, so it participates in batching automatically.

Thread visibility improves slightly as a side effect. m_ChangeNotificationsEnabled is now written under SyncLock and read under it in the delivery decision. getChangeNotificationsEnabled still reads it without the lock, which I leave as is since it is only informational. Observer callbacks still come from whatever thread made the triggering call. The adapter never guaranteed the UI thread, and batching does not change that.

The header comment must stop saying that notifications are simply dropped while disabled. I rewrite it to describe the new behaviour: a change reaches observers immediately only when notifications are enabled and no batch is open. Otherwise it is remembered and delivered once when the last batch ends or notifications are enabled again. Force still refreshes immediately, and edits that leave the list unchanged send nothing. The inline comment in notifyDataSetChanged(boolean) is reworded to match.

Tests should pin down the following, each counting notifications through a registered DataSetObserver:
- Three add calls inside runBatch produce one onChanged.
- Nested begin and end pairs deliver only at the outermost end.
- Adding while disabled and then re-enabling delivers one.
- Re-enabling with nothing pending delivers none.
- A forced notify inside a batch delivers immediately and leaves nothing for the end.
- endUpdate without beginUpdate throws IllegalStateException.
- An exception inside runBatch still lets a later edit notify normally.
- Removing an absent item, or clearing an empty adapter, delivers nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of items for an Android list view and refreshes attached views after each change.
  * Every mutating call edits the list while holding SyncLock, then calls onDataChange outside the
- * lock, which notifies observers only while change notifications are enabled. Callers can turn
- * notifications off, make several edits, then pass force to notifyDataSetChanged to refresh once.
+ * lock. A change reaches observers at once only while change notifications are enabled and no
+ * batch (beginUpdate / endUpdate or runBatch) is open; otherwise it is remembered and delivered
+ * as a single refresh when the outermost batch ends or notifications are enabled again. Passing
+ * force to notifyDataSetChanged still refreshes immediately. Edits that leave the list unchanged
+ * send no notification.
  * getView only inflates the delegate layout, so subclasses bind item data to the row.
  */
 package com.quatavia.musicshaker.adapter;
@@ -33,6 +36,14 @@
     private int m_DelegateResourceId;
     private boolean m_ChangeNotificationsEnabled = true;
     /**
+     * Number of beginUpdate calls not yet matched by endUpdate; guarded by SyncLock.
+     */
+    private int m_UpdateDepth = 0;
+    /**
+     * True when a change was held back and observers still have to hear about it; guarded by SyncLock.
+     */
+    private boolean m_ChangePending = false;
+    /**
      * Holds the reference it was given, not a copy, so edits made through this adapter also show
      * up in the caller's list.
      */
@@ -91,9 +102,16 @@
     }
 
     public void notifyDataSetChanged(boolean force) {
-        // With notifications disabled only force true reaches observers; the no-argument overload
-        // passes false, so it is silenced too.
-        if (force || m_ChangeNotificationsEnabled)
+        // Without force, a change is delivered only while notifications are enabled and no batch
+        // is open; otherwise it is recorded so that a single refresh follows later.
+        boolean deliver;
+
+        synchronized (SyncLock) {
+                deliver = force || (m_ChangeNotificationsEnabled && m_UpdateDepth == 0);
+                m_ChangePending = !deliver;
+        }
+
+        if (deliver)
             super.notifyDataSetChanged();
     }
 
@@ -111,7 +129,13 @@
 
     public void setChangeNotificationsEnabled(boolean value) {
 
-        m_ChangeNotificationsEnabled = value;
+        synchronized (SyncLock) {
+                m_ChangeNotificationsEnabled = value;
+        }
+
+        // Re-enabling delivers, as one refresh, whatever was held back while notifications were off.
+        if (value)
+            flushPendingChange();
 
     }
 
@@ -119,6 +143,65 @@
 
             notifyDataSetChanged();
 
+    }
+
+    // Batch update section
+
+    /**
+     * Opens a batch; changes made until the matching endUpdate are delivered as one refresh.
+     * Batches may be nested, only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+
+        synchronized (SyncLock) {
+                m_UpdateDepth++;
+        }
+    }
+
+    public void endUpdate() {
+
+        synchronized (SyncLock) {
+                if (m_UpdateDepth == 0)
+                    throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+                m_UpdateDepth--;
+        }
+
+        flushPendingChange();
+    }
+
+    public boolean isUpdating() {
+
+        synchronized (SyncLock) {
+                return m_UpdateDepth > 0;
+        }
+    }
+
+    /**
+     * Runs edits inside a batch; the batch is closed even if edits throws.
+     */
+    public void runBatch(Runnable edits) {
+
+        beginUpdate();
+        try {
+                edits.run();
+        } finally {
+                endUpdate();
+        }
+    }
+
+    private void flushPendingChange() {
+
+        boolean deliver;
+
+        synchronized (SyncLock) {
+                deliver = m_ChangePending && m_ChangeNotificationsEnabled && m_UpdateDepth == 0;
+                if (deliver)
+                    m_ChangePending = false;
+        }
+
+        // Runs after the lock is released, like every other notification.
+        if (deliver)
+            super.notifyDataSetChanged();
     }
 
     /**
@@ -177,13 +260,16 @@
 
     public void remove(T item) {
 
+        boolean removed;
+
         synchronized (SyncLock) {
                 // Removes only the first element that equals item; if none matches the list is
-                // unchanged but observers are still notified.
-                m_AllItems.remove(item);
-        }
-
-        onDataChange();
+                // unchanged and no notification is sent.
+                removed = m_AllItems.remove(item);
+        }
+
+        if (removed)
+            onDataChange();
     }
 
     public T removeAt(int index) {
@@ -201,11 +287,16 @@
 
     public void clear() {
 
-        synchronized (SyncLock) {
+        boolean hadItems;
+
+        synchronized (SyncLock) {
+                hadItems = !m_AllItems.isEmpty();
                 m_AllItems.clear();
         }
 
-        onDataChange();
+        // Clearing an already empty list changes nothing, so observers are not notified.
+        if (hadItems)
+            onDataChange();
     }
 
     @Override
